When the login has expired, each of the three home-screen requests (scroll messages, share images, share-dialog info) that comes back with code "1102" clears the login info and posts message 4 to the unlogin handler. One expiry can therefore sign the user out up to three times, and a slow reply can wipe a login the user has just renewed. An expiry should be acted on once for all requests already under way at that moment. A request started afterwards that gets "1102" must still trigger it, and every other code must still show its toast.

All three methods build a subscriber whose onError logs the throwable and then branches on the code. If the code is not "1102" it shows a toast. Otherwise it calls cleanLoginInfo on the App instance and sends message 4 to the unlogin handler. The branch is the same in each method, and nothing connects one method's copy to the others.

That independence is the cause of the problem. An expired login is one event for the user, but here it is treated as a property of each reply. The three pieces of data belong to the same home screen and are probably requested close together, so if the login has lapsed, all of them are likely to come back with "1102".

Take that case with today's lines. The scroll message request fails with "1102", so the login info is cleared and message 4 is posted. The share image request then fails with "1102" and does both again, and the dialog request does both a third time. One expiry produces three clears and three messages. I would still have to check what the handler does with message 4, but it probably leads the user to log in, and being sent there three times is clearly wrong.

The timing case is worse. Suppose the scroll message request fails first, the user logs in again, and only then does the slow share image reply arrive with "1102". That reply speaks about the old login, yet the present branch calls cleanLoginInfo regardless and throws away the login that was just obtained. The user is signed out again for no reason they could understand.

So the question to ask on "1102" is whether this request was started before the expiry was last dealt with. If it was, its reply carries no news and should be dropped after logging. If it was started later, the server is rejecting the current state and the sign-out has to run.

A plain boolean saying that the expiry was handled does not answer that question, because something has to reset it. Resetting on a successful reply fails if one of the three requests succeeds without a valid login, since the next late "1102" would then count as new. Resetting whenever a request starts fails in the same way while an older request is still pending. Never resetting would swallow a genuine second expiry for as long as the presenter lives.

A counter avoids all of this. The presenter keeps loginRound, starting at 0, and each method copies it into a final local, requestRound, before it creates its subscriber. On "1102" the two are compared. If they are equal, the counter goes up by one and the login is cleared; if they differ, an earlier reply has already dealt with that expiry. Nothing needs resetting, because a request picks up the current value simply by starting.

Running the examples again, the three requests all start with round 0. The first "1102" finds 0 equal to 0, moves the counter to 1, clears the login info and posts message 4 once. The other two compare 0 with 1 and return. In the slow-reply case the share image request also holds 0 while the counter stands at 1, so the renewed login survives. If the dialog info is requested after that and gets "1102", it holds 1, matches, moves the counter to 2 and signs the user out, as it should.

I considered cancelling the remaining requests at the first "1102" instead. It would silence the late replies, but it would also discard data from a request that might still succeed, and _subscriptions is inherited, so clearing it may affect more than these three calls. Ignoring only the repeated sign-out is narrower and leaves successful replies alone.

The decision now depends on state shared by the three methods, so keeping three copies of the branch would invite them to drift apart. I move the rule into one private method, handleRequestError, with the sign-out step in a second one, handleLoginExpired. Each onError keeps its own log line, with its own label in the share image and dialog methods, and then hands over the throwable and the round. A dropped "1102" therefore still shows up in the log, which helps if somebody wonders why nothing happened on screen.

The toast branch must not change. A code such as "500", or a null code, still fails the comparison on the literal and shows throwable.message through UIHelper every time, whatever the round. Three failures with ordinary codes still give three toasts, because those messages may differ and they do not touch the login.

The order inside handleLoginExpired matters a little. I raise the counter before calling cleanLoginInfo and posting the message, so that a request started as a consequence of either call already belongs to the new round. A plain int should be enough, since the callbacks show toasts and so probably run on the main thread, as do the calls that start the requests. If that turned out to be false, the field would need stronger guarantees, but so would the toasts.

There are limits. The counter belongs to one presenter, and DeftOfHandBaseActivity creates its own with new, so two such screens alive at once would each act on an expiry. A login renewed by some other route, without this presenter having met an "1102" first, does not move the counter either, so the first late reply after that still signs the user out as it does now. Closing those gaps would need the login state itself to carry the round, which belongs in App and not here. The constructor and the three public methods keep their signatures, so the activity needs no change, but the comment at the top of the file describes the error rule and has to mention the new behaviour.

A test should use a fake model whose three observables can be failed on demand. It should start all three requests, fail each with "1102", and expect exactly one clear and one message 4. It should then start another request, fail it with "1102", and expect a second of each, since that is the case a simple flag would break. A third check should hold one request back, fail another, and confirm that the held reply no longer clears anything when it arrives. Finally, a different code should produce a toast both before and after an expiry has been handled.

@@ -3,9 +3,11 @@
  * share-dialog info. Each comes from its own model call and goes to the view method of the same
  * name. The three methods can run in any order. Each creates a subscriber bound to
  * view.getActivity(), subscribes it to the model's observable and stores the subscription in the
- * inherited _subscriptions. All three share one error rule: any code other than "1102" becomes a
- * toast, while "1102" clears login info and posts message 4 to the unlogin handler. These
- * subscribers take no second constructor argument and never touch waitdialog.
+ * inherited _subscriptions. All three share one error rule, kept in handleRequestError: any code
+ * other than "1102" becomes a toast, while "1102" clears login info and posts message 4 to the
+ * unlogin handler. The "1102" step runs once for all requests that were started before it; a later
+ * "1102" from one of those requests is only logged. These subscribers take no second constructor
+ * argument and never touch waitdialog.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -39,6 +41,12 @@
      */
     private DeftOfHandScrollMessageModel model;
     private IDeftOfHandScrollMessageView view;
+    /**
+     * Goes up by one each time an expired login is handled. Every request remembers the value it
+     * was started with, so a late "1102" that belongs to an expiry already handled can be told
+     * apart from a new one.
+     */
+    private int loginRound = 0;
 
     public DeftOfHandScrollMessagePresenterImpl(
             IDeftOfHandScrollMessageView view) {
@@ -48,6 +56,9 @@
 
     @Override
     public void getDeftOfHandScrollMessage() throws AppException {
+        // Read before the request starts, so that its errors are judged by the login it was sent
+        // with.
+        final int requestRound = loginRound;
         // The type parameter must match what getDeftOfHandScrollMessageModel emits: a BaseResponse
         // wrapping a ListDtoOut of scroll messages.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<ListDtoOut<SnapUpActivityScrollMessageDtoOut>>>(
@@ -55,15 +66,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag, throwable.toString());
-                // The test is negated, so the toast runs for every code except "1102". A null code
-                // also lands here, because equals is called on the literal.
-                if (!"1102".equals(throwable.code)) {
-                    UIHelper.ToastMessage(
-                            view.getActivity(), throwable.message);
-                } else {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }
+                handleRequestError(throwable, requestRound);
             }
 
             // Empty override: this subscriber does no further work on completion after onNext has
@@ -90,18 +93,13 @@
      */
     @Override
     public void getShareImage() throws AppException {
+        final int requestRound = loginRound;
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<SecKill2ShareImagesDtoOut>>(
                 view.getActivity()) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag, "分享图片错误" + throwable.toString());
-                if (!"1102".equals(throwable.code)) {
-                    UIHelper.ToastMessage(
-                            view.getActivity(), throwable.message);
-                } else {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }
+                handleRequestError(throwable, requestRound);
             }
 
             @Override
@@ -123,18 +121,13 @@
      */
     @Override
     public void getDeftOfHandMainDialog() throws AppException {
+        final int requestRound = loginRound;
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<SpellFastShareCreditDtoOut>>(
                 view.getActivity()) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag, "拼手快分享信息" + throwable.toString());
-                if (!"1102".equals(throwable.code)) {
-                    UIHelper.ToastMessage(
-                            view.getActivity(), throwable.message);
-                } else {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }
+                handleRequestError(throwable, requestRound);
             }
 
             @Override
@@ -151,4 +144,36 @@
         // every subscription.
         _subscriptions.add(model.getDeftOfHandMainDialog().subscribe(subscriber));
     }
+
+    /**
+     * Error rule shared by the three requests.
+     *
+     * @param throwable    the error the request ended with
+     * @param requestRound the value of loginRound when the request was started
+     */
+    private void handleRequestError(ExceptionHandle.ResponeThrowable throwable, int requestRound) {
+        // The test is negated, so the toast runs for every code except "1102". A null code
+        // also lands here, because equals is called on the literal.
+        if (!"1102".equals(throwable.code)) {
+            UIHelper.ToastMessage(
+                    view.getActivity(), throwable.message);
+        } else {
+            handleLoginExpired(requestRound);
+        }
+    }
+
+    /**
+     * Clears the login info and posts message 4, once for all requests of the same round. A
+     * request from an earlier round is ignored: its expiry has been handled, and the user may have
+     * logged in again since.
+     */
+    private void handleLoginExpired(int requestRound) {
+        if (requestRound != loginRound) {
+            return;
+        }
+        // Raised first, so that any request started from here on belongs to the new round.
+        loginRound++;
+        App.getInstance().cleanLoginInfo();
+        App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+    }
 }
